In the blind-match animation, a name with more than five characters is cut to its first five with nothing to show for it. "Alexander" appears as "Alexa", which reads like a different person's complete name. The cut can also land inside an emoji and leave a broken symbol at the end. A shortened name should end with an ellipsis and still take up no more than five characters in total, counted the way a reader counts them, so an emoji is one character. Names of up to five such characters should appear in full.

The name shown in the overlay is decided by one expression in `drawNameText`: if `text.length >= 5`, it takes `text.substring(0, 5)`, otherwise it takes the text as it is. The result goes straight into `HighLightTextBean`. Nothing records that characters were dropped, so the viewer cannot tell a shortened name from a complete one. In an animation whose purpose is to show who was matched with whom, that matters.

The same expression has a second weakness. `String.length` and `substring` count UTF-16 units, not characters as a reader sees them. Most emoji take two units, and a flag or an emoji with a skin tone takes four or more. A cut at unit five can therefore keep half of a symbol, and an emoji name uses up the limit faster than it appears to. If I add an ellipsis but keep counting units, I only place the mark after a broken glyph, so both points belong to the same change.

Two inputs show the difference. "Alexander" has nine units, so today it becomes "Alexa"; under the new rule it becomes "Alex…". "Anna😀" has six units, so today `substring(0, 5)` keeps "Anna" plus the first half of the emoji's surrogate pair, which cannot be drawn as an emoji. Under the new rule it counts as five characters and is shown in full.

I make the ellipsis count towards the five characters instead of adding it after them. The present limit suggests that the layer has room for about that many, and a sixth glyph might not fit the artwork. The price is that a long name shows four of its own characters instead of five. Cutting by measured width with `TextUtils.ellipsize` would be the other obvious way, but it needs the available width in pixels, and `drawNameText` receives only the entity, the text and the layer name. The count is the limit the code already has, so I keep it and give it a name.

For counting I use `java.text.BreakIterator.getCharacterInstance()`, which is in the standard library and moves between user-perceived characters. Counting code points would repair split surrogate pairs, but it would still separate a base emoji from its skin tone or cut a flag in two. The newest joined emoji depend on the Unicode data of the device, so an old system may count one of them as several characters. That makes the name shorter than ideal, but it still does not split a surrogate pair.

The helper first returns any name of at most five units, because it cannot contain more than five characters; common short names then need no iterator. For longer names it walks the boundaries, remembers the one after the fourth character, and shortens only when a sixth character exists. A name of exactly five characters therefore stays whole, however many units it has. I also trim whitespace before the ellipsis, so "Tom Hanks" becomes "Tom…" and not "Tom …". A name of six or more spaces ends up as a lone "…", which I accept.

The signature of `drawNameText` stays as it is, so existing calls compile unchanged. Any caller does get the new text for long names and for names with emoji, which is the intended difference. `CommonUtils2.highlightText` receives the shortened string through the bean as before; it probably treats "…" like any other character, but that is worth a look on a device. The KDoc of `drawNameText` and the comment at the top also need to describe the new rule.

Tests should pin down the boundaries: "Maria" unchanged, "Mariah" giving "Mari…", "Anna😀" unchanged, and "Tom Hanks" giving "Tom…". An empty name should stay empty. One more case should place an emoji in fourth position of a longer name, such as "Ann😀 Lee", and expect "Ann😀…" with the surrogate pair intact. Since the helper is private, these cases have to go through the text of the layout that `drawNameText` sets, on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * its SVGA. When playback starts, it draws the overlays onto the playing drawable's dynamic
  * entity; when playback finishes, it recurses for the next bean or hides the view once the queue
  * is empty. Avatars load asynchronously into the user1 and user2 layers, and names become centred
- * StaticLayouts in name1_1 and name2_1.
+ * StaticLayouts in name1_1 and name2_1, shortened with an ellipsis when they are longer than five
+ * characters.
  */
 package app.ui.click2
 
@@ -29,6 +30,7 @@
 import performance.loadLantaRenSvga
 import app.player5.AnimatedImage
 import callback.SvgaLoadListener
+import java.text.BreakIterator
 import java.util.LinkedList
 
 /**
@@ -36,6 +38,12 @@
  *
  * Handles queue-driven SVGA playback with avatar & name overlay drawing.
  */
+
+/** Most user-perceived characters a name overlay shows, including the ellipsis. */
+private const val BLIND_NAME_MAX_CHARS = 5
+
+/** Ends a name that is longer than [BLIND_NAME_MAX_CHARS]. */
+private const val BLIND_NAME_ELLIPSIS = "…"
 
 /** Draw avatar bitmaps and name text onto an [SVGADynamicEntity]. */
 fun applyBlindSvga(bean: LocalBindSuccessBean, entity: SVGADynamicEntity) {
@@ -114,15 +122,39 @@
     }
 }
 
-/** Render a name string (at most 5 characters) as StaticLayout text onto the SVGA blind entity. */
+/**
+ * Shorten [name] to [BLIND_NAME_MAX_CHARS] user-perceived characters, the last one an ellipsis.
+ * A name that fits is returned unchanged.
+ */
+private fun shortenBlindName(name: String): String {
+    // A character takes at least one UTF-16 unit, so a name this short always fits.
+    if (name.length <= BLIND_NAME_MAX_CHARS) return name
+    // Character boundaries keep surrogate pairs, flags and skin-tone emoji in one piece.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(name)
+    var count = 0
+    var cut = 0
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        count++
+        // The last place is reserved for the ellipsis.
+        if (count == BLIND_NAME_MAX_CHARS - 1) cut = end
+        if (count > BLIND_NAME_MAX_CHARS) {
+            return name.substring(0, cut).trimEnd() + BLIND_NAME_ELLIPSIS
+        }
+        end = boundaries.next()
+    }
+    return name
+}
+
+/** Render a name string, shortened if it is too long, as StaticLayout text onto the SVGA blind entity. */
 fun drawNameText(entity: SVGADynamicEntity, text: String, layerName: String) {
     val textPaint = TextPaint().apply {
         color = Color.WHITE
         textSize = 24f
     }
-    // Names of five or more characters keep only the first five; a seven-character name keeps
-    // characters 0 to 4.
-    val displayText = if (text.length >= 5) text.substring(0, 5) else text
+    // A seven-character name keeps its first four characters, followed by the ellipsis.
+    val displayText = shortenBlindName(text)
     val context = MainApplication.getAppContext()
     val highLightTextBean = HighLightTextBean().apply { this.text = displayText }
     // The text is wrapped by highlightText with the white colour resource and laid out below with
